Everything CommonCenterDialog2 displays is fixed when it is constructed. Its texts and the visibility of the cancel button are copied into the views once, during creation, so a screen whose situation changes has to dismiss the popup and build another. Changing a single button label also means using the longest constructor and restating every other value.

Let callers replace any of the texts, the cancel button's visibility and the callback at any time after construction, whether or not the popup is already on screen. Values they do not touch must stay as they are, and existing constructor calls must behave as before.

The dialog keeps its state in private properties such as mTitle, mContent, mBtnConfirmText and mBtnCancelText, which hold defaults until a secondary constructor overwrites them. onCreate then assigns each text to its view and decides whether the cancel button is visible. That copy happens once. After it, the properties and the views have no connection, and since the properties are private, a caller can reach neither through this class.

There are really two gaps here. The first is that a popup already on screen cannot follow a change in the situation it describes. The second appears before the popup is shown: the content-only constructor accepts a content string and a callback, so a caller who wants the same dialog with a different confirm label has to move to the constructor that takes the title, both labels and the cancel flag as well. That caller then repeats the default title "温馨提示" in its own code, and the copy goes stale if the default here ever changes.

More constructors would only address the second gap, and badly. The values that might be overridden are mostly strings, so overloads for particular combinations would soon have identical parameter types and could not coexist. Making the properties public is not enough either, because a plain assignment after creation would change the field and leave the view showing the old text. What is needed is an operation that stores the value and then brings the views in line with it.

I therefore want three public functions. updateTexts takes the title, the content and both button labels, each defaulting to the value currently stored, so a caller names only what it wants to change. updateShowCancel takes the visibility flag, and updateCallBack takes the callback. All of them return the dialog, which lets a caller adjust it in the same expression that constructs it.

The views are filled by one private function, renderViews, which writes all four texts and the cancel button's visibility from the properties. An alternative is a custom setter on each property that touches only its own view, but that spreads the readiness check over five setters. Writing a few texts that have not changed costs very little for a small popup, and a single function means creation and later updates cannot drift apart.

The delicate part is timing. The views are found lazily, and a lookup made before the popup's layout is in place would probably find nothing, with the lazy delegate then holding on to that empty result for good. So renderViews must not touch any view before onCreate. I add a private flag, isViewReady, which starts as false and becomes true in onCreate just before the first render. Until then an update only stores its value, and the first render picks it up. The popup library may track creation itself, but I prefer not to depend on its internal state for this.

The cancel button needs more than a visibility switch. At present its click listener is attached only in the branch where isShowCancel is true, and the other branch just sets the button to GONE. If a dialog starts without a cancel button and shows it later, that button would appear and do nothing when tapped. I attach the listener unconditionally in onCreate and leave visibility to renderViews. A GONE view cannot be tapped, so the extra listener has no effect on dialogs that never show the button.

The callback needs no rendering. Both click listeners read the callBack property at the moment of the click, so replacing it takes effect on the next tap without rewiring anything. The order inside the listeners stays the same: the callback runs first and dismiss() follows. This also means that an update made from inside clickConfirm or clickCancel does not keep the popup open, because the dismissal still comes afterwards. I am not changing that, since callers probably rely on the popup closing after an answer.

Take a dialog built with the content-only constructor and the content "确定退出？". Under the present code it opens with the title "温馨提示" and the labels "同意" and "不同意", and there is no way to change just the confirm label. With the new code, calling updateTexts(btnConfirmText = "退出") before showing it stores that one string, and the first render gives the same title and content, "退出" on the confirm button and "不同意" on the cancel button. The same call while the popup is open stores the string and immediately renders the same result.

For the second example, take the full constructor with isShowCancel set to false. Today onCreate sets btnCancel to GONE with no listener, and it stays that way. With the new code it also opens with the button GONE, but updateShowCancel(true) makes it VISIBLE, and tapping it calls clickCancel and dismisses the popup. Calling updateShowCancel(false) hides it again.

The secondary constructors can store their values through the same functions. Their bodies run after this(context) has finished, when isViewReady is already initialised to false, so these calls store values and never reach a view. Passing only content in the first constructor leaves the title and labels at their defaults through the default arguments, which matches what it does now. The constructor signatures do not change. Several activities already build this dialog through these constructors, at least one of them passing the title and the content positionally, so those calls compile and display as they do today.

Updates that reach live views have to run on the main thread, as with any view change, and I state this in the documentation of the functions instead of posting silently. Posting would make an update asynchronous, so a caller could no longer count on the new text being in place when the call returns. One thing still to check on a device is that the popup container resizes properly when much longer content arrives while it is open. The text view requests a new layout by itself, so I expect it to work, but the library's own size limits apply there.

Several comments have to follow the behaviour. The header says the cancel button is either wired or removed from the layout, which is no longer the choice being made, and it presents the constructor as the only source of the values. The comment in the full constructor says that passing false leaves confirm as the only way to answer, which now holds only until the button is shown again. The remark that a hidden button gets no listener has to give way to the reason why it does get one.

A test should pin down both phases. Before showing, it should update one label and check that the title, the content and the other label keep their values, which also proves that an early update does not disturb the lazy view lookup. After showing, it should change the content and read it back from the view, then turn a hidden cancel button on, tap it, and expect exactly one clickCancel and a dismissal. Replacing the callback while the popup is open and then tapping confirm should reach only the new callback. Finally, each constructor should be shown with no updates at all, to confirm that its texts and cancel visibility match what it produces today.

@@ -1,10 +1,10 @@
 /*
- * A centred confirm and cancel popup whose texts, callback and cancel-button visibility are chosen
- * by which secondary constructor is used. Each secondary constructor delegates to the primary one
- * first, so the property defaults are set before the constructor body overwrites them. Values left
- * unset keep their defaults, such as the default button labels. In onCreate the stored values are
- * copied into the lazily found views, and the cancel button is either wired or removed from the
- * layout.
+ * A centred confirm and cancel popup whose initial texts, callback and cancel-button visibility are
+ * chosen by which secondary constructor is used. Each secondary constructor delegates to the primary
+ * one first, so the property defaults are set before the constructor body overwrites them. Values
+ * left unset keep their defaults, such as the default button labels. The update functions replace
+ * these values at any later time. In onCreate both buttons are wired and the stored values are
+ * copied into the lazily found views; every later update copies them again.
  */
 package com.ky.libBase.dialogs
 
@@ -28,7 +28,7 @@
 
     /**
      * Defaults used when a constructor does not supply a value; the content-only constructor keeps
-     * this title and both button labels.
+     * this title and both button labels. An update function can replace each of them later.
      */
     private var mTitle: String = "温馨提示"
     private var mContent: String = ""
@@ -38,6 +38,12 @@
      */
     private var mBtnConfirmText: String = "同意"
     private var mBtnCancelText: String = "不同意"
+
+    /**
+     * 布局是否已创建。The lazy views must not be touched before onCreate, so until then an update only
+     * stores its value.
+     */
+    private var isViewReady: Boolean = false
 
     /**
      * 是否显示取消按钮。
@@ -60,8 +66,8 @@
 
         // This runs after this(context) has finished, so it replaces the empty default content
         // rather than being reset by the initializer.
-        content.run { this@CommonCenterDialog2.mContent = this }
-        callBack.run { this@CommonCenterDialog2.callBack = this }
+        updateTexts(content = content)
+        updateCallBack(callBack)
     }
 
     /**
@@ -77,9 +83,8 @@
     ) : this(context) {
         // The title is replaced here, while the button labels and cancel visibility keep their
         // defaults.
-        title.run { this@CommonCenterDialog2.mTitle = this }
-        content.run { this@CommonCenterDialog2.mContent = this }
-        callBack.run { this@CommonCenterDialog2.callBack = this }
+        updateTexts(title = title, content = content)
+        updateCallBack(callBack)
     }
 
 
@@ -98,16 +103,46 @@
 
         callBack: InterfaceConfirmAndCancel,
     ) : this(context) {
-        title.run { this@CommonCenterDialog2.mTitle = this }
-        content.run { this@CommonCenterDialog2.mContent = this }
-        btnConfirmText.run { this@CommonCenterDialog2.mBtnConfirmText = this }
-        btnCancelText.run { this@CommonCenterDialog2.mBtnCancelText = this }
-        // Passing false hides the cancel button, leaving confirm as the only way to answer.
-        isShowCancel.run { this@CommonCenterDialog2.isShowCancel = this }
-        callBack.run { this@CommonCenterDialog2.callBack = this }
+        updateTexts(title, content, btnConfirmText, btnCancelText)
+        // Passing false hides the cancel button, leaving confirm as the only way to answer until
+        // updateShowCancel(true) brings it back.
+        updateShowCancel(isShowCancel)
+        updateCallBack(callBack)
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_common_center2
+
+    /**
+     * 更新文字，未传入的保持当前值。
+     * May be called before or after the dialog is shown; once it is shown, call on the main thread.
+     */
+    fun updateTexts(
+        title: String = mTitle,
+        content: String = mContent,
+        btnConfirmText: String = mBtnConfirmText,
+        btnCancelText: String = mBtnCancelText,
+    ): CommonCenterDialog2 = apply {
+        mTitle = title
+        mContent = content
+        mBtnConfirmText = btnConfirmText
+        mBtnCancelText = btnCancelText
+        renderViews()
+    }
+
+    /**
+     * 更新是否显示取消按钮。The same calling rules as for updateTexts apply.
+     */
+    fun updateShowCancel(isShowCancel: Boolean): CommonCenterDialog2 = apply {
+        this.isShowCancel = isShowCancel
+        renderViews()
+    }
+
+    /**
+     * 更新回调。The listeners read it on each click, so the next click uses the new one.
+     */
+    fun updateCallBack(callBack: InterfaceConfirmAndCancel): CommonCenterDialog2 = apply {
+        this.callBack = callBack
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -121,26 +156,17 @@
         /**
          * 数据绑定。
          */
-        tvTitle.text = this.mTitle
-        tvContent.text = this.mContent
+        this.isViewReady = true
+        renderViews()
 
-        btnCancel.text = this.mBtnCancelText
-        btnConfirm.text = this.mBtnConfirmText
-
-        // When hidden, the button is set to GONE so it takes no layout space, and it gets no click
-        // listener.
-        if (this.isShowCancel) {
-            btnCancel.visibility = View.VISIBLE
-            btnCancel.setOnClickListener {
-                // callBack is a mutable property, so the call inside still uses a safe call after
-                // the null check.
-                if (callBack != null) {
-                    callBack.run { this?.clickCancel() }
-                }
-                dismiss()
+        // Cancel is wired even while it is hidden, because updateShowCancel may show it later.
+        btnCancel.setOnClickListener {
+            // callBack is a mutable property, so the call inside still uses a safe call after
+            // the null check.
+            if (callBack != null) {
+                callBack.run { this?.clickCancel() }
             }
-        } else {
-            btnCancel.visibility = View.GONE
+            dismiss()
         }
         // Confirm is always shown and always closes the dialog, with or without a callback.
         btnConfirm.setOnClickListener {
@@ -150,4 +176,20 @@
             dismiss()
         }
     }
+
+    /**
+     * 把当前保存的值显示到控件上，布局创建之前不做任何事。
+     */
+    private fun renderViews() {
+        if (!isViewReady) return
+
+        tvTitle.text = this.mTitle
+        tvContent.text = this.mContent
+
+        btnCancel.text = this.mBtnCancelText
+        btnConfirm.text = this.mBtnConfirmText
+
+        // When hidden, the button is set to GONE so it takes no layout space.
+        btnCancel.visibility = if (this.isShowCancel) View.VISIBLE else View.GONE
+    }
 }
